Checking both password fields before submitting means calling the two single-field checks in turn. The second check's dog event replaces the first, so an empty old password can end with the default dog. I want one check that covers both fields and leaves the dog sad whenever either field is empty.

Each single-field validator emits its field event and then its own dog event, SHOW_SAD_DOG or SHOW_DEFAULT_DOG, and returns whether the field was empty. That suits a blur on one field. It breaks down when a screen wants to check both fields before submitting. The caller has to run validateOldPassword and then validateNewPassword, and the last dog event always belongs to the new password. Take an empty old password and "abc" as the new one. The sequence is OLD_PASSWORD_ERROR, SHOW_SAD_DOG, REMOVE_NEW_PASSWORD_ERROR, SHOW_DEFAULT_DOG. The error is on screen while the dog looks content, and because LiveData keeps only the last value, an observer that attaches late sees SHOW_DEFAULT_DOG. The caller also has to OR the two results itself.

I'll add a combined validatePasswords method. It reads both fields with the same ViewUtils.isEmpty rule and emits the old-field event first, then the new-field event. It finishes with exactly one dog event chosen from the OR of the two results, and returns that OR. The same example then gives OLD_PASSWORD_ERROR, REMOVE_NEW_PASSWORD_ERROR, SHOW_SAD_DOG and returns true. With "a" and "b" it gives REMOVE_OLD_PASSWORD_ERROR, REMOVE_NEW_PASSWORD_ERROR, SHOW_DEFAULT_DOG and returns false.

I considered building it on top of the two existing validators. Their dog events can't be suppressed without changing their signatures, and the focus handlers and the changePassword extension probably depend on those signatures. So the new method repeats the small empty check instead of reusing them. The existing methods, their event order and their return values stay exactly as they are, so current callers see no difference.

Edge cases: both fields empty gives both error events, then SHOW_SAD_DOG, and returns true. Like the other methods, it calls setValue, so it has to run on the main thread. The class header comment describes validation, so I'll extend it to mention the combined check. A test should pin down the event order for each of the four empty/non-empty combinations and that the final dog event is sad exactly when the method returns true.

@@ -3,7 +3,8 @@
  * lazily created ChangePasswordData. It turns each user action into ChangePasswordEvent values on
  * errorLiveData. Typing, focus changes, visibility toggles and root taps each emit one to three
  * events in a fixed order, driving field errors, password toggles, focus, the keyboard and the dog
- * image. Validation only checks for empty text and reports whether an error was found.
+ * image. Validation only checks for empty text and reports whether an error was found; a combined
+ * check of both fields emits each field's error state and then a single dog event for the pair.
  */
 package unnamed;
 
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Checks both fields in one pass. Each field gets its error or error-removal event, old first,
+     * and one dog event follows that stays sad if either field is empty.
+     */
+    public final boolean validatePasswords() {
+        boolean oldHasError = ViewUtils.isEmpty(this.getChangePasswordData().getOldPassword());
+        boolean newHasError = ViewUtils.isEmpty(this.getChangePasswordData().getNewPassword());
+        this.errorLiveData.setValue(oldHasError ? ChangePasswordEvent.OLD_PASSWORD_ERROR : ChangePasswordEvent.REMOVE_OLD_PASSWORD_ERROR);
+        this.errorLiveData.setValue(newHasError ? ChangePasswordEvent.NEW_PASSWORD_ERROR : ChangePasswordEvent.REMOVE_NEW_PASSWORD_ERROR);
+
+        boolean hasError = oldHasError || newHasError;
+        this.errorLiveData.setValue(hasError ? ChangePasswordEvent.SHOW_SAD_DOG : ChangePasswordEvent.SHOW_DEFAULT_DOG);
+        return hasError;
+    }
+
+    /**
      * Typing stores the password and shows its show/hide toggle while the field has text.
      */
     public final void setOldPassword(String password) {
